Tapping the verify button on the identity check screen more than once starts the whole verification again each time. Every tap collects device metadata, sends another certify ID request and opens another face check. Quick repeated taps therefore do the most expensive work on this screen several times over. Only one verification should run at a time, and the button should work again once that attempt fails or the face check reports back.

Right now `verify` only checks that `userAuthedInfo` is present. After that it calls `ZIMFacade.getMetaInfos`, builds a `ParamMap` and posts to `certifyIdUrl`. When the response arrives it builds a fresh facade with `ZIMFacadeBuilder.create` and launches `zimFacade.verify`. Nothing records that an attempt is already running. The progress dialog shown in `onStart` only appears once the request has been queued, so a second tap before then gets through. Two taps in that window mean two metadata calls, two certify ID round trips, two facades and two face check screens. The same user gets charged twice for the heaviest path on the screen.

The screen already deals with this for `authInfo`. That method returns early on `authing`, sets it, and clears it in both callbacks. I want the same shape for verification, with its own flag: `authing` belongs to the prefill request, and sharing it would make a prefill in flight block the button. I also considered keeping one facade and reusing the metadata between taps. That does not stop the duplicate network request or the second face screen, which are the real costs. It would also keep state alive across attempts that the current code deliberately rebuilds for each one.

The flag is a new private field, `verifying`. `verify` returns straight away if it is set, and otherwise sets it before the null check. If `userAuthedInfo` is null the screen finishes anyway, so a stale true value does no harm. The flag has to stay set across the whole attempt, not just the HTTP call: the face check is also part of the cost, and re-entering during it would queue another request. So it is cleared in two places. One is the certify request's `onErrors`. The other is the top of the `ZIMCallback` response, which runs for success, failure codes and a null `zimResponse` alike. Both are anonymous classes, so they reach the field through `VertifyUserActivity.this`, which matches the explicit-instance style the file already uses. The comment in that `onErrors` currently says only the dialog is cleared. That stops being true, so it needs rewording. If the certify response body were null, the existing code would throw before the facade starts and the flag would stay set. That path probably already fails hard, so I am not changing it here.

Take two taps within a few hundred milliseconds with a valid name and ID number. Today that gives two posts to `certifyIdUrl` and, on success, two face checks. With the flag, the second tap returns at once and only one post and one face check happen. Now take an attempt where the face check reports code 2006. Today the error string is shown and the next tap starts a new attempt. With the flag the same happens, because `response` clears it before the code is examined. A server error from the certify request shows the raw code as before, and the next tap proceeds.

A test should drive two clicks on `firstButton` before any response and assert a single certify request. It should then fail that request and confirm that a third click sends a new one.

@@ -81,6 +81,13 @@
      * it through resetAuthing, so a later call can run again.
      */
     private boolean authing = false;
+
+    /**
+     * Set while a certify ID request, or the face check it starts, is in progress, so repeated
+     * taps on the verify button do not fetch metadata, post requests or build facades again.
+     * Cleared when the request fails or the face check reports back.
+     */
+    private boolean verifying = false;
 
     @Override
     public void initImmersionBar() {
@@ -293,6 +300,9 @@
     }
 
     private void verify(String name, String idCard) {
+        if (verifying) return;
+        verifying = true;
+
         if (userAuthedInfo == null) {
             finish();
             return;
@@ -312,8 +322,10 @@
             @Override
             public void onErrors(String errorCode, boolean errorHandled) {
                 DialogProgressUtils.getInstance().dismissProgressDialog();
-                // The raw server error code is shown as is. In this path authing is not involved,
-                // and only the dialog is cleared.
+                // The raw server error code is shown as is. In this path authing is not involved;
+                // the dialog is cleared and the running verification is released so the button
+                // can start a new one.
+                VertifyUserActivity.this.verifying = false;
                 CurrentUserChecks.showError(errorCode);
             }
 
@@ -334,6 +346,9 @@
                 zimFacade.verify(responseObject.getCertifyId(), true, new ZIMCallback() {
                     @Override
                     public boolean response(ZIMResponse zimResponse) {
+                        // The face check has reported back, whatever the outcome, so a new
+                        // verification may be started from here on.
+                        VertifyUserActivity.this.verifying = false;
                         //下面开始处理认真结果
                         if (zimResponse != null) {
                             // 认证Code返回1000时认为认证成功
